When a learner already has the free course list on screen and a refresh finds no connection, the loaded courses vanish and the no-network layout takes their place. A failed refresh should leave those courses visible and usable, with a short message saying there is no connection. The full no-network layout should remain for cases where no courses are loaded, including after an empty result.

setLayoutForNoConnection treats every failure the same way. It stops the spinner, sets courseList and noCourseLayout to GONE and makes noNetworkLayout visible, without asking whether the list already holds something. That is right for a first load that fails, because there is nothing to show. It is wrong for a refresh: the adapter with the earlier courses is still attached to the RecyclerView, yet the user loses sight of it because a newer copy could not be fetched. CourseRefreshListener goes through triggerFetchFreeCourses, so an ordinary pull while offline probably ends up here.

The method has to know whether courses are on screen. Visibility alone is a poor signal, since a RecyclerView that has never been filled may well be visible by default. The courseAdapter field is no better: it belongs to the fragment and can outlive a view, so after the view is recreated it could describe a list that the new RecyclerView never received. Asking courseList itself for its adapter avoids both traps, because a fresh RecyclerView has none until setCourses attaches one.

For that test to be trustworthy, an attached adapter must mean that there are courses to show. Today the empty branch of setCourses only hides courseList and leaves any earlier adapter in place. If three courses load, a refresh returns none and the next one fails, the old adapter would make the failure look like a list worth keeping, and the empty layout would stay up with a misleading message. So the empty branch also has to detach the adapter and drop the field. The alternative is to compare item counts, but that leans on how the adapter counts its rows, which I would rather not assume.

With three courses loaded and then a failed refresh, the present lines end with courseList GONE and noNetworkLayout VISIBLE. Under the new lines courseList keeps its visibility and adapter, the spinner stops, and a toast says the courses are the ones loaded earlier. With a first load that fails, getAdapter returns null, so the same three visibility calls run as now. The toast matters because otherwise the spinner would simply stop and the user could take old data for new. I take its context from courseList rather than from the fragment, so a late failure on a detached fragment does not hand the toast a null context. A string resource would be tidier for the text, but it would reach beyond this class.

Tests should pin down four sequences: failure with nothing loaded shows the no-network layout; courses followed by failure keep the list visible and noNetworkLayout hidden; courses, then an empty result, then failure show the no-network layout and hide the other two; and courses arriving after a failure show the list again. Each failure should also leave the spinner stopped. It still has to be checked whether the view model reports errors other than a lost connection through this callback, since the message wording assumes it does not.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,6 +128,10 @@
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
         }else{
+            // Detach the earlier list, so that an attached adapter always means there are courses
+            // to show.
+            courseList.setAdapter(null);
+            courseAdapter = null;
             noCourseLayout.setVisibility(View.VISIBLE);
             courseList.setVisibility(View.GONE);
         }
@@ -139,13 +144,28 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Both the list and the empty layout are hidden, so only the no-network layout stays
-        // visible.
         courseSwipeRefresh.setRefreshing(false);
+        if (hasLoadedCourses()) {
+            // A failed refresh keeps the courses that are already on screen and only tells the
+            // user that they were not updated.
+            Toast.makeText(courseList.getContext(),
+                    "No connection. Showing the courses loaded earlier.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no courses to fall back on, both the list and the empty layout are hidden, so only
+        // the no-network layout stays visible.
         courseList.setVisibility(View.GONE);
         noCourseLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Asks the RecyclerView rather than the courseAdapter field, because the field can outlive the
+     * view it was built for while a recreated RecyclerView starts without an adapter.
+     */
+    private boolean hasLoadedCourses() {
+        return courseList.getAdapter() != null;
     }
 
     @Override
